The dice actor starts a two-second smooth roll whenever the bet dialog calls `dice(true, …)`. Nothing outside the actor can tell when the dice stop. Anything that should follow the landing has to guess the timing or start at once while the dice are still spinning. That includes revealing win or loss, enabling buttons or playing a sound.

Callers need a way to ask whether a smooth roll is still moving. They also need a way to be told, once per roll, when every die has come to rest on its face.

Snapping the dice without animation should stay silent. Existing calls must behave as they do today.

Today `dice(smooth, values)` gives every `ModelInstance` a new target through `setTargetNumber`. For a smooth call, each `DiceAnimation` gets `start` set to the current time, `duration` set to 2000 and `finished` cleared. `act` then calls `update` on every die each frame. `update` computes the elapsed fraction `d`, clamps it to 1 once it passes 1, and sets `finished` in that same frame before writing the final pose. The only record that a roll has ended is the `finished` field inside each animation object. That object is package-private and hangs off `userData`, so the rest of the program has no supported way to reach it.

The bet dialog constructs `DiceActor(3)` and calls `dice(true, die1, die2, die3)` for a live roll or `dice(false, …)` to restore a result. After a smooth call it has no signal for when the three dice are at rest. It can only duplicate the 2000 ms constant in its own timer, which silently drifts if the animation length ever changes. Otherwise it acts immediately, and the outcome shows while the dice are still in the air. The actor already knows exactly when the last die lands, so that is the natural place to report it.

I want two things on the actor. The first is a query, `isRolling()`, that is true from a smooth `dice` call until every die has landed. The second is a settable `Runnable`, through `setRollListener`, that `act` runs once when that state ends. I considered an extra parameter on `dice` carrying the callback. However, `dice` is already varargs over `byte`, and a second overload with a `Runnable` in front makes the call sites harder to read for no gain. A listener that stays in place across rolls also fits a dialog that rolls repeatedly.

I also considered having `update` return whether it just finished and counting those returns. But `update` runs for already finished dice every frame too. Scanning the `finished` flags after the update loop in `act` is simpler and cannot miscount. The scan only happens while `rolling` is true, so between rolls `act` costs exactly what it does now.

The new state is a `rolling` boolean and the listener field, next to `diceValues`. At the end of `dice`, after the loop over the models, `rolling` becomes `smooth`. The early return for a non-smooth call with unchanged values comes before that assignment, so such a call leaves a running roll untouched. A non-smooth call that does change the values snaps every die through `applyTarget` and sets `finished`. In that case I clear `rolling`, and the listener does not run. The caller chose to skip the animation and already knows the result is on screen. Reporting a landing that never happened would make the restore path in the dialog trigger whatever follows a real roll.

In `act`, once all dice report `finished`, I set `rolling` to false before calling the listener. Clearing it first matters. If the listener itself calls `dice(true, …)` for another roll, that call sets `rolling` back to true and the next roll is tracked normally. Otherwise the old roll's completion would wipe it out. The listener runs inside `act`, after the final pose has been written for every die in that frame. It is also on the same thread that drives the stage, so the dialog can touch its widgets directly.

Here is an example with a smooth call at time 1000 ms. Every die gets `start` 1000 and `duration` 2000, and `rolling` becomes true. A frame at 2500 ms gives `d` = 0.75 for each die. None is finished, so the scan stops at the first die and nothing else happens. A frame at 3016 ms gives `d` = 1.008, which clamps to 1, and each die writes its target pose and sets `finished`. The scan then sees every die finished, clears `rolling`, and runs the listener exactly once. Later frames skip the scan entirely. Under the current lines, the same sequence animates identically but nothing outside the actor learns about the 3016 ms frame.

The second example is the first frame after construction. Every `DiceAnimation` starts with `finished` false and `duration` 0, so the comment's Infinity case finishes them on that frame. Because `rolling` starts false, this settling is not reported, and no listener fires before any roll was requested. With zero dice, a smooth call sets `rolling`, and the next `act` finds nothing unfinished and reports landing at once. That is consistent, if trivial. I also note that `act` is probably still called while the actor is hidden, as scene2d groups usually act on all children. So a roll started just before `setVisible(false)` will still complete and notify.

The existing behaviour stays as it is. That covers the early return, the per-frame update of every die, the snap path and the 2000 ms duration. The two current call forms of `dice` compile and behave the same, and without a listener set the only new work is the flag scan during a roll. The header comment and the javadoc on `dice` need updating to describe the new query, the listener and the silent snap. The remark in `act` about advancing finished dice remains true.

A test should pin down several things. The listener should run exactly once per smooth roll, and only in the frame where the last die finishes. `isRolling()` should be true in between and false after. A non-smooth call with different values during a roll should clear `isRolling()` and never run the listener. A non-smooth call with the same values should leave the roll running. A listener that starts a new smooth roll should be called again when that second roll lands.

@@ -3,7 +3,8 @@
  * ModelInstance carries its own DiceAnimation in userData. dice() sets a new target face on every
  * die, and act() advances every animation once per frame. A smooth roll blends the Euler angles
  * from the old to the new orientation over 2000 ms while the die hops along z. A non-smooth call
- * snaps straight to the target.
+ * snaps straight to the target. isRolling() tells whether a smooth roll is still moving, and a
+ * listener set with setRollListener runs once from act() when every die of such a roll has landed.
  */
 package com.tellelor.game.ui;
 
@@ -174,6 +175,10 @@
 	private Model model;
 	private AssetManager am;
 	private byte[] diceValues;
+	// true from a smooth dice call until act sees every die finished
+	private boolean rolling;
+	// run once from act when a smooth roll has landed, may be null
+	private Runnable rollListener;
 
 	public DiceActor(int diceCount) {
 		am = new AssetManager();
@@ -226,8 +231,27 @@
 	}
 
 	/**
+	 * Sets the action that runs once each time a smooth roll has landed on every die. It is called
+	 * from act, after that frame has put every die at its target pose, so it runs on the thread
+	 * that drives the stage. Pass null to remove it.
+	 */
+	public void setRollListener(Runnable listener) {
+		this.rollListener = listener;
+	}
+
+	/**
+	 * Whether a roll started by a smooth dice call is still moving.
+	 */
+	public boolean isRolling() {
+		return rolling;
+	}
+
+	/**
 	 * values needs at least as many entries as there are dice and as the previous call had. A
-	 * smooth call replays even when the values are unchanged. values is kept as given, not copied.
+	 * smooth call replays even when the values are unchanged, and starts a roll that the roll
+	 * listener hears about once it has landed. A non-smooth call that changes the values snaps
+	 * the dice and ends a running roll at once, without running the listener. values is kept as
+	 * given, not copied.
 	 */
 	public void dice(boolean smooth, byte... values) {
 		boolean changed = this.diceValues == null;
@@ -248,6 +272,8 @@
 			DiceAnimation da = (DiceAnimation) mi.userData;
 			da.setTargetNumber(values[i], mi, smooth);
 		}
+		// A smooth call starts a roll; a snap leaves nothing to wait for.
+		rolling = smooth;
 	}
 
 	@Override
@@ -259,6 +285,24 @@
 			DiceAnimation da = (DiceAnimation) mi.userData;
 			da.update(mi);
 		}
+		if (rolling && allLanded()) {
+			// Cleared before the listener runs, so a listener that starts a new smooth roll
+			// keeps that roll tracked.
+			rolling = false;
+			if (rollListener != null) {
+				rollListener.run();
+			}
+		}
+	}
+
+	private boolean allLanded() {
+		for (ModelInstance mi : models) {
+			DiceAnimation da = (DiceAnimation) mi.userData;
+			if (!da.finished) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
